The blood glucose day view shows the day's highest and lowest reading only as bare figures, so a user cannot tell when either occurred without searching the record list. Show the time of day of each reading together with its maximum or minimum, less prominent than the value itself. The average, and days without records, should look as they do today.

When the day has records, updateViews already formats a maxTime and a minTime in "HH:mm" form, but nothing uses them. Only max, min and avg go to setSummaryTexts, which writes them to p, r and k. For glucose, the moment of a peak or a low matters about as much as the number, and the data for it is already at hand. There is also a trap in the unused value: minTime is built from bloodGlucoseModelMax.time, so showing it as it stands would label the lowest reading with the time of the highest. It has to come from bloodGlucoseModelMin.

Take a day whose highest reading formats as "9.2" at 13:10 and whose lowest formats as "4.8" at 08:35. At present p shows "9.2", r shows "4.8", and both maxTime and minTime hold "13:10" unseen. With the change, p shows "9.2" with "13:10" on a second line, and r shows "4.8" with "08:35" below it. On a day with a single reading, both figures come from the same record and rightly carry the same time.

I put the time into the existing p and r texts, because separate views for it would need a layout change, which goes beyond this class. A plain string with a line break would give the time the same weight as the value, so I use a SpannableString and a RelativeSizeSpan of 0.6f that covers only the characters after the line break. The value keeps its own size, and the time takes whatever text colour the view has. The layout still has to be checked on a device: if p or r has a fixed height or is limited to one line, the second line would probably be cut off or joined to the first.

setSummaryTexts receives the two times as trailing parameters that default to null. The call for an empty day, with "00.0" three times, therefore stays as it is and produces plain text, since a placeholder has no moment to report. The average also stays a plain string, because it belongs to no single reading. Other Kotlin code that passes three arguments would still compile. BloodGlucoseDateListener calls updateViews without arguments, so a change of date refreshes the times along with the figures.

A test should use two readings with different values and different times, and check that r carries the time of the lower one; that case catches the mixed-up model, which a single reading would hide. It should also check that k contains no line break, that an empty day leaves exactly "00.0" in all three views, and that the size span starts after the line break and not inside the value.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,11 +224,12 @@
             val maxTime = DateUtilsHolder.formatDate("HH:mm", Date(bloodGlucoseModelMax.time * 1000))
 
             val min = formatValue(bloodGlucoseModelMin.bloodGlucose).toString()
-            val minTime = DateUtilsHolder.formatDate("HH:mm", Date(bloodGlucoseModelMax.time * 1000))
+            val minTime = DateUtilsHolder.formatDate("HH:mm", Date(bloodGlucoseModelMin.time * 1000))
 
             val avg = formatValue((bloodGlucoseT / bloodGlucoseModels.size).toFloat()).toString()
 
-            setSummaryTexts(max, min, avg)
+            // The average belongs to no single reading, so only max and min carry a time.
+            setSummaryTexts(max, min, avg, maxTime, minTime)
         } else {
             // Placeholders shown when the selected day has no records.
             setSummaryTexts("00.0", "00.0", "00.0")
@@ -330,12 +334,37 @@
 
     /**
      * Writes max, min and average to p, r and k, the same views initView colours with the global
-     * text colour.
-     */
-    fun setSummaryTexts(max: String, min: String, avg: String) {
-        mBind.p.setText(max)
-        mBind.r.setText(min)
+     * text colour. A time given for max or min appears below its value.
+     */
+    fun setSummaryTexts(
+        max: String,
+        min: String,
+        avg: String,
+        maxTime: String? = null,
+        minTime: String? = null
+    ) {
+        mBind.p.setText(withReadingTime(max, maxTime))
+        mBind.r.setText(withReadingTime(min, minTime))
         mBind.k.setText(avg)
+    }
+
+    /**
+     * Puts the time on a second, smaller line under the value; without a time the value is
+     * returned unchanged.
+     */
+    private fun withReadingTime(value: String, time: String?): CharSequence {
+        if (time.isNullOrEmpty()) {
+            return value
+        }
+        val text = SpannableString("$value\n$time")
+        // The span starts after the line break, so the value keeps the view's own text size.
+        text.setSpan(
+            RelativeSizeSpan(0.6f),
+            value.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
